The room list and the name search always load every matching row for the current account. As the number of rooms grows, a screen that shows only the first screenful, or loads more as the user scrolls, still pulls the whole table into memory on each call. Callers need a way to ask for one page of the newest-first room list, and one page of the name search, by offset and page size. Invalid page arguments should be rejected clearly. The existing unpaged calls must keep returning exactly what they return today.

Today `listByTime()` reads the current user id from `AccountManager`. If the id is empty it returns a fresh empty `ArrayList`. Otherwise it builds a query filtered on `UserId`, orders it descending by `Time`, and returns `queryBuilder.list()`. `searchByName(String)` filters on a `%name%` LIKE, the same user id and `Type` equal to "sms", with no ordering at all, and also returns the full list. Neither method takes any bound. The only way to show part of the result is to load all of it and slice it in the caller, which grows with the account's room count.

greenDAO's `QueryBuilder` already has `offset(int)` and `limit(int)`, and both return the builder, so they chain. The natural shape is an overload of each query method taking `(int offset, int limit)`. Both versions of a method should share the filter and ordering. Otherwise the two copies of the where clause could drift apart. So I move the query construction into two private helpers next to the `queryBuilder()` override. `timeQuery(userId)` applies the user filter and the `Time` descending order. `nameQuery(name)` applies the LIKE, user and "sms" conditions. The unpaged methods become thin callers of these helpers. The paged ones add their own ordering and bounds on top.

One small point in `listByTime()`. The old code checked the local `userId` but then called `AccountManager.getInstance().getUserId()` a second time for the where clause. The helper takes the local value instead. That is the same id read a moment earlier, so the returned rows do not change. It also means the check and the filter can no longer disagree.

Paging needs a total order, or consecutive pages can overlap or skip rows. `Time` alone is not unique. Two rooms saved with the same time come back in whatever order SQLite picks. For the paged list I add a second descending order on the primary key. The entity has a `Long` id (`getId`/`setId`), so the generated `Properties.Id` probably exists, but that still has to be checked against the DAO. The name search has no order today. Its paged form gets `Id` ascending, which roughly follows insertion order and is deterministic.

I deliberately leave the unpaged methods without these tie-breakers. Adding `Id` to `listByTime()` would change the order of rooms that share a time, and the existing method should return exactly what it returns now. The cost is that, for ties, the unpaged list and the concatenated pages may order equal-time rooms differently. That is acceptable because the unpaged order for ties was never defined.

Argument validation goes into a private static `checkPage(offset, limit)` at the end of the class. A negative offset throws `IllegalArgumentException` with the text "offset must not be negative: " plus the value. A limit of zero or less throws with "limit must be positive: " plus the value. I considered treating a non-positive limit as "no limit". However, greenDAO probably refuses an offset without a limit when the query is built, and silently ignoring the offset would hide caller mistakes. The check runs before the user-id test in `listByTime(int, int)`. So a bad page request fails loudly even when nobody is logged in, rather than sometimes failing and sometimes returning an empty list.

An example with three rows for the current user: a has Time 1000 and id 1, b has Time 2000 and id 2, c has Time 2000 and id 3. Today `listByTime()` returns all three, with b and c first in unspecified order, then a. After the change, `listByTime()` still returns those three the same way. `listByTime(0, 2)` returns c then b, because the tie on 2000 is broken by id descending. `listByTime(2, 2)` returns just a, and `listByTime(4, 2)` returns an empty list. `listByTime(-1, 10)` throws before touching the database, with "offset must not be negative: -1".

With no user id, `listByTime(0, 20)` returns an empty `ArrayList`, matching the unpaged method. `searchByName("x", 0, 20)` has no such guard, just like `searchByName("x")`. With an empty id it simply matches nothing belonging to a real user. I keep that behaviour as it is rather than inventing a rule here.

Nothing else in the class changes. `deleteByRoomId`, `findByRoomId`, `saveRoom` and `saveGroup` keep their own queries. The existing test saves rooms a and b with times 1000 and 2000 and then calls `listByTime()`. That call keeps its signature and order, so it still compiles and sees the same list. The header comment gains a sentence describing the paged variants and their tie-break. The comments on the user-id guard, the newest-first order and the sms restriction move with the code they describe.

A test should pin down several things. Pages built from the same data must concatenate to every row exactly once, including rooms with equal times. An offset past the end must yield an empty list. Offset -1 and limit 0 must throw `IllegalArgumentException`. The paged name search must stay limited to "sms" rows of the current user. Finally, `listByTime()` must keep returning the same rows it did before.

@@ -3,7 +3,9 @@
  * AccountManager so an account sees only its own rows. Lookups by room id feed the save methods:
  * saveRoom reuses the primary key of an existing row for the same room so insertOrReplace updates
  * it instead of adding a duplicate, and saveGroup maps a group creation response onto a new or
- * existing room before saving.
+ * existing room before saving. The room list and the name search also come in paged forms taking
+ * an offset and a positive limit; those break ties on the row id so consecutive pages neither
+ * overlap nor skip rows.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         return super.queryBuilder();
     }
 
+    private QueryBuilder<RoomInfo> timeQuery(String userId) {
+        QueryBuilder<RoomInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(RoomInfoDao.Properties.UserId.eq(userId));
+        // Newest first by the Time column.
+        queryBuilder.orderDesc(RoomInfoDao.Properties.Time);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<RoomInfo> nameQuery(String name) {
+        QueryBuilder<RoomInfo> queryBuilder = queryBuilder();
+        // Substring match on the name, limited to this user's rows whose type is sms.
+        queryBuilder.where(RoomInfoDao.Properties.Name.like("%" + name + "%"), RoomInfoDao.Properties.UserId.eq(AccountManager.getInstance().getUserId()), RoomInfoDao.Properties.Type.eq("sms"));
+        return queryBuilder;
+    }
+
     public void deleteByRoomId(String id) {
         QueryBuilder<RoomInfo> queryBuilder = queryBuilder();
         queryBuilder.where(RoomInfoDao.Properties.RoomId.eq(id), RoomInfoDao.Properties.UserId.eq(AccountManager.getInstance().getUserId()));
@@ -42,10 +59,20 @@
         String userId = AccountManager.getInstance().getUserId();
         // Without a user id no query runs and an empty list is returned.
         if (!TextUtils.isEmpty(userId)) {
-            QueryBuilder<RoomInfo> queryBuilder = queryBuilder();
-            queryBuilder.where(RoomInfoDao.Properties.UserId.eq(AccountManager.getInstance().getUserId()));
-            // Newest first by the Time column.
-            queryBuilder.orderDesc(RoomInfoDao.Properties.Time);
+            return timeQuery(userId).list();
+        }
+        return new ArrayList<>();
+    }
+
+    public List<RoomInfo> listByTime(int offset, int limit) {
+        checkPage(offset, limit);
+        String userId = AccountManager.getInstance().getUserId();
+        // Same rule as the unpaged list: without a user id no query runs.
+        if (!TextUtils.isEmpty(userId)) {
+            QueryBuilder<RoomInfo> queryBuilder = timeQuery(userId);
+            // Rows with equal times fall back to the id so pages neither overlap nor skip rows.
+            queryBuilder.orderDesc(RoomInfoDao.Properties.Id);
+            queryBuilder.offset(offset).limit(limit);
             return queryBuilder.list();
         }
         return new ArrayList<>();
@@ -58,9 +85,15 @@
     }
 
     public List<RoomInfo> searchByName(String name) {
-        QueryBuilder<RoomInfo> queryBuilder = queryBuilder();
-        // Substring match on the name, limited to this user's rows whose type is sms.
-        queryBuilder.where(RoomInfoDao.Properties.Name.like("%" + name + "%"), RoomInfoDao.Properties.UserId.eq(AccountManager.getInstance().getUserId()), RoomInfoDao.Properties.Type.eq("sms"));
+        return nameQuery(name).list();
+    }
+
+    public List<RoomInfo> searchByName(String name, int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<RoomInfo> queryBuilder = nameQuery(name);
+        // A fixed order by id keeps consecutive pages consistent.
+        queryBuilder.orderAsc(RoomInfoDao.Properties.Id);
+        queryBuilder.offset(offset).limit(limit);
         return queryBuilder.list();
     }
 
@@ -92,4 +125,13 @@
             saveRoom(room);
         }
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
